The FCM handler's check on a new device token only rejects null or empty strings. A token that is only whitespace, or one carrying a stray newline or spaces, passes. It is then stored and registered with the server exactly as received. Such a value can never be a usable push token, and registering it quietly breaks push delivery for the device.

Token handling should drop whitespace around a token before storing it. It should reject tokens that are blank or have whitespace inside them with the existing invalid-token exception. Empty and null tokens should fail as they do today.

Today `handleNewToken` logs the incoming token, calls `validateToken`, and then passes the very same string to `storeRegistrationId` before calling `registerTokenWithServer` on the push token manager. `validateToken` is a single `TextUtils.isEmpty` check. It throws `InvalidFCMTokenException` with the reason "Token is null or empty" and accepts anything else. The header comment describes this as checking the token "for emptiness", so the comments and the code agree. The check is simply too weak for what the method protects.

The gap is in whitespace. `TextUtils.isEmpty` only looks at null and length zero, so `"   "` and `"abc123\n"` both pass. These are the kind of values that show up when a token is read back from a file, a preference, or a test harness. FCM registration tokens never legitimately contain whitespace. Storing such a value, and then registering it, means the server holds a token that will never match a real device. Nothing downstream would tell the caller why pushes stopped arriving.

I want two outcomes. Surrounding whitespace is harmless noise, so it should be trimmed off and the clean token stored. Whitespace that remains after trimming, meaning a blank token or one with an embedded space or line break, means the value is not a token at all. That case should fail loudly through the exception the service already catches. Rejecting even the padded case would be stricter, but it would turn a recoverable input into a lost registration for no gain.

The simplest shape is to have `validateToken` return the normalized token instead of `void`, and to have `handleNewToken` store that return value. It is private, so no other file depends on its signature. The alternative is to trim in `handleNewToken` and keep the validator as a pure check. That would split one rule across two methods, and it would make it easy for a later caller to validate one string and store another. Keeping it in one method means the only token that can reach `storeRegistrationId` is the one that passed validation.

For the internal check I trim with `String.trim` and then walk the remaining characters with `Character.isWhitespace`. `trim` only strips characters at or below a space. The loop catches any other whitespace still inside, such as a tab between two halves of a token. The null/empty check stays first, with its existing reason text. Callers that rely on that message for empty or null tokens see no difference. The new rejections use their own reasons, "Token is blank" and "Token contains whitespace". The exception still carries the original, untrimmed token, which is what a debugging developer wants to see.

Here are some examples. With `"abc123\n"`, the present code stores and registers `"abc123\n"`. The new code stores and registers `"abc123"`. With `"   "`, the present code stores three spaces. The new code throws `InvalidFCMTokenException` with reason "Token is blank", and `storeRegistrationId` is never reached. With `"ab c"`, the present code stores it, and the new code throws with "Token contains whitespace". With `""` or null, both versions throw "Token is null or empty".

Some comments have to follow the change. The header comment claims the token is only "checked for emptiness". The comment in `handleNewToken` says a null or empty token is the only case that throws, and the comment before `storeRegistrationId` talks about "the token" as if it were the raw argument. All three need to describe trimming, the wider rejection, and that the trimmed value is what gets stored. The debug log line keeps printing the raw token, which is useful for seeing what actually arrived. Message handling is untouched.

A test should pin down each of the above. A token with leading and trailing spaces or a newline ends up stored in trimmed form, and registration is then triggered. Whitespace-only and internally-spaced tokens throw without any call to the push token manager. Null and empty still throw with the original reason. A normal token is stored byte for byte as given.

@@ -1,9 +1,10 @@
 /*
  * Turns FCM traffic into SDK actions. A message whose data carries an analytics_sync or
  * download_available key is forwarded, as its full data map, to a PushPayloadProcessor. A new
- * device token is checked for emptiness, stored through the push token manager and then registered
- * with the server. Messages without those keys are ignored and reported as unhandled through the
- * boolean result.
+ * device token is trimmed of surrounding whitespace and rejected when it is empty, blank or still
+ * holds whitespace inside; the trimmed token is stored through the push token manager and then
+ * registered with the server. Messages without those keys are ignored and reported as unhandled
+ * through the boolean result.
  */
 package com.briridor.virtuososdk.client.push;
 
@@ -88,10 +89,27 @@
       }
   }
 
-    private void validateToken(String token) throws InvalidFCMTokenException {
+    /**
+     * Checks that a device token is usable before it is stored. Surrounding whitespace is dropped,
+     * so a token read back with a stray newline is still accepted; a token that is blank once
+     * trimmed, or that still holds whitespace inside it, is rejected.
+     *
+     * @return the trimmed token that should be stored
+     */
+    private String validateToken(String token) throws InvalidFCMTokenException {
         if (TextUtils.isEmpty(token)) {
             throw new InvalidFCMTokenException(token, "Token is null or empty");
         }
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidFCMTokenException(token, "Token is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new InvalidFCMTokenException(token, "Token contains whitespace");
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -115,14 +133,15 @@
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.d("Received device token: " + token);
         }
-        // Validation comes before any storage, so a null or empty token throws
-        // InvalidFCMTokenException and storeRegistrationId is never called with it.
-        validateToken(token);
+        // Validation comes before any storage, so a null, empty or blank token, or one with
+        // whitespace inside it, throws InvalidFCMTokenException and storeRegistrationId is never
+        // called with it.
+        final String validToken = validateToken(token);
 
         final IPushTokenManager pushMgr = CommonUtil.getDIAssetHelper().getPushTokenManager();
-        // The token is stored on the manager before registerTokenWithServer is called on that same
-        // manager.
-        pushMgr.storeRegistrationId(token);
+        // The trimmed token is stored on the manager before registerTokenWithServer is called on
+        // that same manager.
+        pushMgr.storeRegistrationId(validToken);
         pushMgr.registerTokenWithServer();
   }
 }
